The withdrawal records screen can be narrowed to one bill status, but it cannot be widened again. The picker only offers the real statuses, and once one is chosen every later search sends that status. The only way back to the full list is to leave the screen and open it again. Please add an "all statuses" choice to the picker that lifts the filter. When a filtered search finds nothing, the message should also say that nothing matches that status, not that there are no records at all.

Today research() builds the query map and adds "vhcBillStatusValue" whenever bt_type.getValueId() is not empty. The picker's options come from getDictData, which turns every Dict into a one-entry map from its value, as text, to its name. So the only keys a user can pick are real status values. Before anything is picked, getValueId is probably empty and the first page goes out unfiltered. Once the user picks, say, key "2", every following search sends vhcBillStatusValue 2, and no option in the list brings the value back to empty. The filter is one-way. The screen offers no other way to clear it, so the user has to close and reopen the activity to see all records again.

The empty-result message has a matching gap. When the first page comes back with no rows, ConnectServer.onNext clears arrays_from and shows "暂无消息". That is correct for an unfiltered search. After a filtered search, though, it tells the user they have no withdrawals, when really none match the chosen status.

My fix is to put one extra option first in the picker, labelled "全部". Its key is a sentinel held in a constant, ALL_TYPE_ID set to "-1". research() treats that key the same as having no choice. I considered an empty-string key, because research() already skips the filter for empty text. I prefer not to let "all" depend on an empty key matching whatever the picker reports when nothing is chosen. An explicit sentinel that the code compares against is clearer. Status dictionary values are probably small non-negative integers, so "-1" should never clash with a real status. The constant's comment states that assumption.

The decision "is there a filter, and which one" will be needed in two places: building the query and wording the empty message. So I am moving it into a small helper, getStatusFilter(). It returns null when the key is empty or equals ALL_TYPE_ID, and otherwise returns Integer.parseInt of the key. research() puts the returned value into whereMap only when it is not null. For a real status the request stays exactly as it is today. The "vhcBillStatusValue" name, the integer type and the "qp" JSON wrapper are untouched, so the server sees nothing new.

The empty message has to describe the request that actually produced the response, not the picker's state when the response arrives. The user could change the picker between sending and receiving. ConnectServer already keeps the request's offset for the same reason, so I am giving it a second field, filtered, set in the constructor. research() passes status != null. In the empty-first-page branch, onNext then shows "该状态下暂无记录" when the request was filtered and keeps "暂无消息" otherwise. The "没有更多了" branch for later pages stays as it is, because running out of pages reads the same with or without a filter. The constructor gains a parameter, but ConnectServer is a private inner class built only in research(), so nothing outside is affected.

Here are two examples. First, the user picks key "2" and taps the search button. Under the present lines whereMap gets driverId and vhcBillStatusValue 2. Under the new lines getStatusFilter returns 2, and the map is identical. Second, the user then picks "全部" and searches again. Under the present lines that option does not exist, so the nearest the user can get is staying on "2". Under the new lines getStatusFilter returns null, whereMap holds only driverId, and pageNum starts at 0 as usual, so the unfiltered result replaces the list. Had the sentinel been handed to the old condition, it would have sent vhcBillStatusValue -1 and probably matched nothing. That is why the comparison belongs in the helper and not in the display data alone.

For the message, take a search filtered to status 3 that returns an empty first page. Today the user sees "暂无消息" and an empty view. With the change, the empty view still appears through stopLoad and setShow, and the toast reads "该状态下暂无记录". An unfiltered empty first page still shows "暂无消息".

The option itself is added at the start of getDictData, before the loop over the dictionary entries, so "全部" is first and the real statuses follow in their existing order. getType only calls setData when the enum request succeeds with a non-empty list. If that request fails, the picker still holds whatever it had before, and the "all" option appears only together with real statuses. That fits, because without statuses there is nothing to filter by anyway. If ButtonDialog preselects the first option, getValueId would return "-1", which means "no filter". That is the same outcome as having nothing selected, so either behaviour of the widget is fine.

I also need to update the comments that describe the old rule. The comment above the filter in research() says the filter is added only after a type has been picked. It will now say that a concrete status is needed and that "all" sends none. The comment on the HttpServices call says the callback keeps the offset. It will also mention the filtered flag. The note about integer keys still holds for real statuses, and the sentinel is integer text too.

Two things stay as they are. A failed load-more still hands its offset back the same way. The research button's reset of pageNum to 0 already makes switching to "all" replace the list instead of appending to it. Loading the next page after "all" uses getStatusFilter again, so later pages stay unfiltered, consistent with the first page.

Screen tests of this activity would be the place to cover this. They should check that choosing "全部" and searching sends a query whose "q" map has no "vhcBillStatusValue". They should check that a real status key still sends the parsed integer. They should check that an empty filtered first page shows "该状态下暂无记录" while an empty unfiltered one shows "暂无消息". They should also check that the picker's first option maps "-1" to "全部" and is followed by every dictionary entry.

@@ -80,6 +80,12 @@
 	 * shows.
 	 */
 	private int lastNum;//历史记录数量
+	/**
+	 * Picker key of the "all statuses" option. Status dictionary values are expected to be
+	 * non-negative, so this key never stands for a real status and sends no status filter.
+	 */
+	private static final String ALL_TYPE_ID = "-1";
+	private static final String ALL_TYPE_NAME = "全部";
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -186,19 +192,32 @@
 		req.put("limit", pageSize);
 		Map<String, Object> whereMap = new HashMap<>();
 		whereMap.put("driverId", myuser.getUserInfo().getDriver_id());
-		// The status filter is added only after a type has been picked; its key is parsed with
-		// Integer.parseInt, so it must be integer text.
-		if (!TextUtil.isEmpty(bt_type.getValueId())) {
-			whereMap.put("vhcBillStatusValue", Integer.parseInt(bt_type.getValueId()));
+		// The status filter is added only when a concrete status is picked; no choice or the
+		// "all" option sends no filter. Its key is parsed with Integer.parseInt, so it must be
+		// integer text.
+		Integer status = getStatusFilter();
+		if (status != null) {
+			whereMap.put("vhcBillStatusValue", status);
 		}
 		req.put("q", whereMap);
 		Map<String, Object> params = new HashMap();
 		// The whole query, including the nested "q" conditions, is sent as one JSON string under
 		// "qp".
 		params.put("qp", GsonUtils.toJson(req));
-		// The callback keeps the offset of this request, so a late response is judged by the
-		// offset it asked for and not by the current one.
-		HttpServices.execute(this,new ConnectServer(pageNum), HttpClient.getService(ApiService.class).driverWithdrawList(params));
+		// The callback keeps the offset of this request and whether it was filtered, so a late
+		// response is judged by what it asked for and not by the current state.
+		HttpServices.execute(this,new ConnectServer(pageNum, status != null), HttpClient.getService(ApiService.class).driverWithdrawList(params));
+	}
+
+	/**
+	 * 当前选择的流水单状态，未选择或选择"全部"时返回 null
+	 */
+	private Integer getStatusFilter() {
+		String valueId = bt_type.getValueId();
+		if (TextUtil.isEmpty(valueId) || ALL_TYPE_ID.equals(valueId)) {
+			return null;
+		}
+		return Integer.parseInt(valueId);
 	}
 
 	@Override
@@ -232,9 +251,15 @@
 		 * offset are made through ECardWithdrawListActivity.this.
 		 */
 		int pageNum;
-
-		ConnectServer(int pageNum) {
+		/**
+		 * Whether this request carried a status filter, so an empty first page can tell "no
+		 * records at all" from "none with this status".
+		 */
+		boolean filtered;
+
+		ConnectServer(int pageNum, boolean filtered) {
 			this.pageNum = pageNum;
+			this.filtered = filtered;
 		}
 
 		@Override
@@ -266,7 +291,12 @@
 					// only means there is nothing more.
 					if (pageNum == 0) {
 						arrays_from.clear();
-						showToastShort("暂无消息");
+						// A filtered search that finds nothing says so, so the user knows to widen it.
+						if (filtered) {
+							showToastShort("该状态下暂无记录");
+						} else {
+							showToastShort("暂无消息");
+						}
 					} else {
 						showToastShort("没有更多了");
 					}
@@ -444,6 +474,10 @@
 	 */
 	private List<HashMap<String, String>> getDictData(List<Dict> list) {
 		List<HashMap<String, String>> data = new ArrayList<>();
+		// The first option lifts the status filter, so a search can go back to every record.
+		HashMap<String, String> all = new HashMap<>();
+		all.put(ALL_TYPE_ID, ALL_TYPE_NAME);
+		data.add(all);
 		for (Dict dt : list) {
 			HashMap<String, String> temp = new HashMap<>();
 			// Each option is a one-entry map from the dictionary value, as text, to its display
